CalcItem can describe an arithmetic expression, but it cannot evaluate one. Every caller has to know how a sign and its two neighbouring values combine, what each operator computes, and that multiply and divide go before add and subtract. That knowledge is repeated in two hard-coded filters and in the calling code. The class should be able to evaluate a single sign and the whole expression itself, in the correct precedence and left to right, with the caller choosing the rounding. A malformed expression should fail clearly. It must not silently produce a wrong or partial answer.

Today the class is a passive container. It holds two lists, one of values and one of signs, each tagged with a start and an end position. It offers filters that split the signs into a multiply/divide group and an add/subtract group, plus exact-position lookups that find the value ending or starting at a given index. Nothing in the class says what a sign does to its operands. The enum knows only its symbol.

The caller probably fills that gap itself. The process step in the calculator looks up the right operand with getByStartValue(znak.getEnd()), computes a new value through its own doZN, and adds it back to the list. So the rule for combining "value, sign, value" into one value is spread across the lookups here and the arithmetic elsewhere. The precedence rule is also encoded twice, once in each filter's pair of equals checks.

I want three things in this class. The first is each operator's own arithmetic. The second is a step that collapses one sign with its neighbours into a single value. The third is a whole-expression evaluation built from that step. The caller-side code stays untouched and keeps working exactly as it does, because every existing method keeps its signature and behaviour.

The arithmetic goes on the enum as apply(left, right, mc). It uses BigDecimal's add, subtract, multiply and divide overloads that take a MathContext. I take the MathContext from the caller instead of fixing one, because rounding is a policy decision. With MathContext.UNLIMITED, 1 / 3 has no exact decimal form and BigDecimal throws ArithmeticException. With DECIMAL64 the result is rounded to sixteen significant digits. A zero divisor throws ArithmeticException under any context. I document both cases instead of hiding them. The switch over the four constants ends in a default that throws, which only matters if a constant is added later without arithmetic.

Precedence becomes a property of the operator. I add an isPrior method that is true for MULTIPLY and DIVIDE. getZnaksPrior then keeps signs whose operator is non-null and prior, and getZnaksNotPrior keeps those that are non-null and not prior. Across the four constants this selects exactly what the equals chains select today. A sign with a null operator is still excluded from both, because `Operator.X.equals(null)` is false today and the explicit null check keeps it that way. The order of the returned lists is unchanged. I could have added a numeric priority and a generic group filter. But only two groups exist, and the expression format knows no others, so a boolean is the honest size.

The single-step method, reduce(znak, mc), finds the left operand with getByEndValue(znak.getStart()) and the right one with getByStartValue(znak.getEnd()). That is the same pairing the caller already uses for the right side. It builds a new Value spanning from the left operand's start to the right operand's end. It removes both operands and the sign, appends the new value, and returns it.

The span matters. Because the merged value ends where the right operand ended, the next sign in the chain still finds it through the exact-position lookup. Repeated reduction therefore works without renumbering anything.

I compute the result before touching the lists. If apply throws, whether from division by zero, a missing rounding context or a null val in an operand, the lists stay exactly as they were. Removal relies on identity, since neither Value nor Znak overrides equals. That is what I want: the exact objects the lookups returned are the ones removed.

reduce also has to reject bad input. A sign with no operator cannot be applied, so it gets an IllegalArgumentException with the sign's start position. A sign without a value on one side, such as a trailing "+" or two signs in a row, gets an IllegalStateException naming the symbol and position. Returning null or skipping the sign would let a broken expression evaluate to something plausible.

calculate(mc) drives the whole evaluation. It first scans all signs and throws IllegalArgumentException if any has a null operator. That check has to come before any reduction. Otherwise the loops would reduce everything else, skip the operator-less signs because neither filter returns them, and fail only at the end with the lists half consumed.

It then reduces every sign from getZnaksPrior, then every sign from getZnaksNotPrior. Both are snapshots, so removing signs from the live list while iterating is safe. Each group is processed in list order. That is left to right as long as the list is in positional order, which is how the parser appends signs. Left-to-right order within a group is what makes 8 / 4 / 2 come out as 1 and 8 - 3 - 2 as 3.

Finally calculate checks that exactly one value and no signs remain, and returns that value. An empty expression, or two values with no sign between them, ends in an IllegalStateException that reports how many values and signs are left.

Here is a worked case, with positions laid out so that values end where signs start and signs end where values start. The values are 2 at [0,1], 3 at [2,3] and 4 at [4,5], and the signs are + at [1,2] and * at [3,4]. Today the class can only hand these out through the getters and filters, so computing the answer is entirely the caller's job. After the change, calculate(MathContext.DECIMAL64) reduces * first. The left operand ends at 3 and the right starts at 4, giving 12 at [2,5]. Then it reduces +: the left operand ends at 1 (the 2) and the right starts at 2, which is now 12. The result is 14 at [0,5], and both lists hold only that result.

A second case is 7 / 0 with any context. reduce finds both operands, apply throws ArithmeticException, and since nothing was removed yet, both lists still hold 7, 0 and the sign.

Callers will see the new public methods and the isPrior method on the enum. Nothing they already call changes its result. The class header comment, which today describes the class only as lookups and filters, needs to mention evaluation and that it consumes the lists. It also needs to say that after an exception from a later step the lists may already be partly reduced, because calculate only checks operators up front and cannot foresee a division by zero halfway through.

Tests should pin several things down. Precedence: 2 + 3 * 4 gives 14. Left-to-right order within a group: 8 / 4 / 2 gives 1, and 8 - 3 - 2 gives 3. A single value with no signs is returned as is. 1 / 3 throws under UNLIMITED and yields 0.3333333333333333 under DECIMAL64. Division by zero leaves the lists unchanged after a direct reduce. A missing operand and a null operator throw the documented exceptions. The filters return the same signs, in the same order, as before.

@@ -3,10 +3,16 @@
  * and end positions. Filters pick out signs by operator or by precedence group, and lookups find
  * the value that starts or ends at a given position. The lists can be changed through their
  * getters, and every filter and lookup reads their current contents.
+ *
+ * The expression can also evaluate itself: reduce collapses one sign with its two neighbouring
+ * values, and calculate reduces every sign, multiply and divide first, then add and subtract.
+ * Both consume the lists in place. If a later step of calculate fails, for example on a division
+ * by zero, the lists are left partly reduced.
  */
 package kz.lanvaro.synergy.forms.common.shared.utils.numeric.objects;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +53,7 @@
     public List<Znak> getZnaksPrior() {
         List<Znak> result = new ArrayList<>();
         for (Znak z : znaks) {
-            if (Operator.MULTIPLY.equals(z.getOperator()) || Operator.DIVIDE.equals(z.getOperator())) {
+            if (z.getOperator() != null && z.getOperator().isPrior()) {
                 result.add(z);
             }
         }
@@ -57,7 +63,7 @@
     public ArrayList<Znak> getZnaksNotPrior() {
         ArrayList<Znak> result = new ArrayList<>();
         for (Znak z : znaks) {
-            if (Operator.SUBTRACT.equals(z.getOperator()) || Operator.ADD.equals(z.getOperator())) {
+            if (z.getOperator() != null && !z.getOperator().isPrior()) {
                 result.add(z);
             }
         }
@@ -84,6 +90,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Evaluates one sign. The Value ending at the sign's start and the Value starting at its end
+     * are replaced by a single Value spanning from the left start to the right end, and the sign
+     * is removed from the list. The new Value is appended and returned. The result is computed
+     * before anything is removed, so an ArithmeticException from the operator leaves both lists
+     * unchanged. Throws IllegalArgumentException if the sign has no operator and
+     * IllegalStateException if either operand is missing.
+     */
+    public Value reduce(Znak znak, MathContext mc) {
+        if (znak.getOperator() == null) {
+            throw new IllegalArgumentException("Sign without operator at " + znak.getStart());
+        }
+        Value left = getByEndValue(znak.getStart());
+        Value right = getByStartValue(znak.getEnd());
+        if (left == null || right == null) {
+            throw new IllegalStateException("No operand for " + znak.getOperator().getValue() + " at "
+                    + znak.getStart());
+        }
+        Value result = new Value();
+        result.setStart(left.getStart());
+        result.setEnd(right.getEnd());
+        result.setVal(znak.getOperator().apply(left.getVal(), right.getVal(), mc));
+        values.remove(left);
+        values.remove(right);
+        znaks.remove(znak);
+        values.add(result);
+        return result;
+    }
+
+    /**
+     * Evaluates the whole expression in place. Multiply and divide signs are reduced first, then
+     * add and subtract signs, each group in list order, that is from left to right. Afterwards the
+     * lists hold only the result, which is returned. A sign without an operator is rejected with
+     * IllegalArgumentException before anything changes. IllegalStateException is thrown when there
+     * is no value, or when values or signs remain that could not be combined.
+     */
+    public Value calculate(MathContext mc) {
+        for (Znak znak : znaks) {
+            if (znak.getOperator() == null) {
+                throw new IllegalArgumentException("Sign without operator at " + znak.getStart());
+            }
+        }
+        for (Znak znak : getZnaksPrior()) {
+            reduce(znak, mc);
+        }
+        for (Znak znak : getZnaksNotPrior()) {
+            reduce(znak, mc);
+        }
+        if (values.size() != 1 || !znaks.isEmpty()) {
+            throw new IllegalStateException("Expression not reduced: " + values.size() + " values, "
+                    + znaks.size() + " signs left");
+        }
+        return values.get(0);
     }
 
     /**
@@ -180,6 +241,33 @@
         }
 
         /**
+         * True for MULTIPLY and DIVIDE, which are evaluated before ADD and SUBTRACT.
+         */
+        public boolean isPrior() {
+            return this == MULTIPLY || this == DIVIDE;
+        }
+
+        /**
+         * Applies the operator to two operands, rounding with the given MathContext. With
+         * MathContext.UNLIMITED a division without an exact decimal result, such as 1 / 3, throws
+         * ArithmeticException, and a zero divisor always throws it.
+         */
+        public BigDecimal apply(BigDecimal left, BigDecimal right, MathContext mc) {
+            switch (this) {
+                case ADD:
+                    return left.add(right, mc);
+                case SUBTRACT:
+                    return left.subtract(right, mc);
+                case MULTIPLY:
+                    return left.multiply(right, mc);
+                case DIVIDE:
+                    return left.divide(right, mc);
+                default:
+                    throw new IllegalStateException("Unknown operator " + value);
+            }
+        }
+
+        /**
          * Requires an exact match with one of the four symbols, so " +", "++" and null all return
          * false.
          */
